On the read-shelf screen, one tap on either choice button sends the request straight away. Nothing confirms the choice, so an accidental tap on the wrong button marks the book as read and records a recommendation decision the user never meant to make. The screen should first show what is about to happen, using the same wording as the header: "推荐" for children's books and "读过" for the rest. The request should go out only after the user agrees. The pending question should survive screen rotation and must not leak a window when the screen closes.

Right now `MyClickListener` maps `R.id.recommend_yes` to `doReadBookRecommendTask("1")` and `R.id.recommend_no` to `doReadBookRecommendTask("0")`. That method builds the parameter map with `bookId` and `isRecommend`, shows the loading bar with "正在提交" and fires task 1120. No step sits between the touch and the network request. The action is not trivially undone: on success the screen toasts "已加入读过书架！", sets `RESULT_OK` and finishes. A mis-tap therefore ends the screen with a result the user did not intend. The "yes" and "no" buttons sit next to each other, and that is the common way to land on the wrong one.

What I want is a confirmation step between the button and the request. The code already gives me the natural tool: this is an Activity on the Android platform, and `android.app.AlertDialog` with `android.content.DialogInterface` listeners is the plain platform way to ask a yes/no question. It needs no new layout resources. That matters, because I can only rely on the ids the layout already has: the header icon, the header title and the two buttons. A confirmation view built into the layout would need ids that do not exist.

The dialog's title should match the header. The header label is decided inline in `onCreate`: if `bookType.startsWith("A0")` the title becomes "推荐", otherwise "读过", with the comment that for children's books this action is a recommendation. I pull that decision into a small `getActionLabel()` so the header and the dialog read from the same place and cannot drift apart. The old comment moves with it. The header still receives exactly the same text for every `bookType`. For "A012" it is "推荐" before and after, and for "B003" it is "读过" before and after.

The dialog message depends only on the choice: "加入读过书架，并推荐给书友？" for "1" and "加入读过书架，不推荐给书友？" for "0". I deliberately do not vary it by book type. The endpoint is the same `readBookRecommend` call for both kinds of book, and the success toast still says the book joined the read shelf, so the message should describe the same effect. The buttons are "确定" and "取消". Only "确定" calls `doReadBookRecommendTask` with the choice captured by the anonymous listener. The request itself, its URL, its parameters and its task id 1120 stay exactly as they are. So the server contract and the `onTaskComplete` handling are untouched, including the `RESULT_OK` result that the book list screens probably wait for.

I add a `showConfirmDialog(String)` method and keep the created dialog in a `confirmDialog` field. The method returns early if that dialog is already showing. Without that check, a fast double tap on the buttons before the first dialog fully takes the window could stack two dialogs and, after two confirmations, send two requests.

The pending question has to survive rotation. The platform recreates the activity on a configuration change, and an AlertDialog created with a plain builder is not restored by itself. The user would rotate and simply lose the question. So I keep a `pendingChoice` field that holds "1" or "0" while a dialog is open and null otherwise. `onSaveInstanceState` writes it under the key "pendingChoice". At the end of `onCreate`, after the buttons are wired, I check `savedInstanceState`: if it holds a non-null choice, I reopen the dialog for that choice. `bookType` is already read from the intent extras by that point, so `getActionLabel()` works in the restored instance.

`pendingChoice` must be cleared on every way out of the dialog: confirm, cancel button, and cancel by back key or outside touch (the cancel listener). Otherwise a stale choice would be saved and the dialog would pop up again after a later rotation. On confirm I clear it before sending the request, so a rotation during the submission does not bring the question back.

The other lifecycle concern is the window leak. If the activity is destroyed while the dialog is still on screen, for example by rotation, the platform logs a leaked window. I override `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. `dismiss()` does not trigger the cancel listener, so `pendingChoice` is not wiped. That is fine anyway, because `onSaveInstanceState` runs before `onDestroy` on recreation.

For the two overrides I use `public` visibility, matching `onCreate` in this class, which is also public. `BaseUi` may override these methods itself. Widening access always compiles, while `protected` would fail if the base class had already made them public. Both call through to `super`, so whatever the base class does there still happens.

Two comments become false and need mending. The class header says either button sends task 1120 directly; it now has to say that the button opens a confirmation, that the confirmation survives recreation, and that confirming sends task 1120. The comment in `onTaskComplete` says a failure leaves the screen open so the choice can be sent again. That stays true, but sending again now goes through the confirmation, so I word it that way. The header icon and title behaviour stays as it is: they still finish without a result.

I am leaving one case out of scope. A rotation while the request is already in flight is not handled here. Whether the result of `doTaskAsync` reaches a recreated instance depends on how `BaseUi` dispatches tasks, and that still has to be checked separately. This change only covers the time before the request is sent.

Two examples show the difference. With `bookType` "A015", tapping `recommend_yes` today immediately sends `bookId` plus `isRecommend=1`, shows "正在提交", and on code "10000" finishes with `RESULT_OK`. With the new code the same tap opens a dialog titled "推荐" asking "加入读过书架，并推荐给书友？". Pressing "取消" sends nothing and leaves the screen as it was, while "确定" sends the identical request with the identical outcome. With `bookType` "C200", tapping `recommend_no` opens a dialog titled "读过" asking "加入读过书架，不推荐给书友？". Rotating the device at that point shows the same dialog again in the new instance, and confirming sends `isRecommend=0`.

A test should pin down several things. A button tap alone issues no task 1120. Confirming issues exactly one task with the right `isRecommend`. Cancelling by button or back key issues none and leaves no saved choice. Recreating the activity with a dialog open reopens it with the same choice. The header title stays "推荐" for "A0" prefixes and "读过" otherwise.

@@ -1,12 +1,15 @@
 /*
  * Adds a book to the read shelf, with a yes or no on recommending it, through one server request.
- * onCreate reads the book from the intent and labels the header. Either button sends task 1120
- * with the choice, and onTaskComplete finishes with RESULT_OK on success or shows the server
- * message and stays open.
+ * onCreate reads the book from the intent and labels the header. Either button first asks for
+ * confirmation in a dialog, which is restored after the activity is recreated; confirming sends
+ * task 1120 with the choice, and onTaskComplete finishes with RESULT_OK on success or shows the
+ * server message and stays open.
  */
 package com.norvodor.shuyou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
 
 	private String bookId;
 	private String bookType;
+	// 当前确认框对应的选择（"1" 推荐，"0" 不推荐），没有确认框时为 null
+	private String pendingChoice;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +53,70 @@
 		img_head_ico.setOnClickListener(clickListener);
 		tv_head_title = (TextView) findViewById(R.id.tv_head_bar_title);
 		tv_head_title.setOnClickListener(clickListener);
-		// 少儿书籍此操作即“推荐”
-		if (bookType.startsWith("A0")) {
-			tv_head_title.setText("推荐");
-		} else {
-			tv_head_title.setText("读过");
-		}
+		tv_head_title.setText(getActionLabel());
 		recommend_yes = (Button) findViewById(R.id.recommend_yes);
 		recommend_yes.setOnClickListener(clickListener);
 		recommend_no = (Button) findViewById(R.id.recommend_no);
 		recommend_no.setOnClickListener(clickListener);
+
+		// 屏幕旋转等重建后，恢复未完成的确认
+		if (savedInstanceState != null) {
+			String choice = savedInstanceState.getString("pendingChoice");
+			if (choice != null) {
+				showConfirmDialog(choice);
+			}
+		}
+	}
+
+	private String getActionLabel() {
+		// 少儿书籍此操作即“推荐”
+		return bookType.startsWith("A0") ? "推荐" : "读过";
+	}
+
+	private void showConfirmDialog(final String isRecommend) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingChoice = isRecommend;
+		String msg = "1".equals(isRecommend) ? "加入读过书架，并推荐给书友？" : "加入读过书架，不推荐给书友？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getActionLabel())
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingChoice = null;
+						doReadBookRecommendTask(isRecommend);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingChoice = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingChoice = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingChoice", pendingChoice);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void doReadBookRecommendTask(String isRecommend) {
@@ -75,7 +135,7 @@
 		case 1120:
 			hideLoadBar(null);
 			// "10000" is the success code; any other code leaves the screen open, so the choice
-			// can be sent again.
+			// can be confirmed and sent again.
 			if (message.getCode().equals("10000")) {
 				toast("已加入读过书架！");
 				setResult(Activity.RESULT_OK);
@@ -100,10 +160,10 @@
 				finish();
 				break;
 			case R.id.recommend_yes:
-				doReadBookRecommendTask("1");
+				showConfirmDialog("1");
 				break;
 			case R.id.recommend_no:
-				doReadBookRecommendTask("0");
+				showConfirmDialog("0");
 				break;
 			default:
 				break;
